The reply of the posStatusChange call is a single string, but neither side can reach it directly. The side that answers the call has to build the return object by hand before the reply can be written. The side that performs the call gets back the return object and has to dig the string out, checking for a missing reply first. Both sides should be able to read and set the reply string on the method itself, and to tell a missing reply from a reply whose string is null. The wire format and the existing accessors must not change.

The method carries one parameter, the reason message, and one reply, a string wrapped in an IfcPosStatusChangeReturn. The reply lives in the returned field, which is declared further down, just above getReturned and setReturned, away from the reason field at the top. writeReturnTo takes getReturned().getResult() and hands it to IfcAbstractObjectSerializer.appendStringTo. readReturnFrom builds a fresh IfcPosStatusChangeReturn, fills it with the string from readStringFrom, and only then calls setReturned. So a failed read leaves the previous reply in place.

The awkward part is that the only thing the reply carries is a string, yet every user has to go through the wrapper object. The answering side has to prepare a reply before writeReturnTo runs. Today it constructs an IfcPosStatusChangeReturn, calls setResult on it and passes it to setReturned: three statements and a type it otherwise has no reason to know. The performing side, as I know it from the events performer, calls setReason, performs the method and returns getReturned(). Anyone who wants the string must then write returned == null ? null : returned.getResult() themselves. Nothing tells a caller that a null return object and a return object holding a null string are different cases.

I want three small members on the method itself. hasReturned says whether any reply is present. getResult gives the reply string, or null when there is no reply. setResult installs a reply carrying a given string. Together with javadoc on getReturned and setReturned, these spell out how the pieces relate. The wrapper accessors stay exactly as they are, because the converters in both directions call getReturned and setReturned with whole return objects. getBasicReturned also still returns getReturned(), so the generic machinery sees the same object as before.

One decision is whether setResult should change an existing return object or install a new one. I choose a new one every time. readReturnFrom already works that way, building a fresh object rather than filling the old one. More importantly, getReturned may already have handed the old object to someone: the performer returns it straight to its caller, and the converters pass it on. Changing that object in place would silently alter a value somebody else holds. With a fresh object, a reference taken earlier keeps its old string, and the method simply points at a new reply.

With setResult in place, readReturnFrom can use it. The order stays the same: readStringFrom runs first, and only if it returns does setResult build the object and call setReturned. So the promise in the existing comment, that a failed read keeps the old value, still holds. I keep that comment and add one sentence saying a fresh object is installed. Routing through setReturned as before also means anything that overrides or hooks setReturned still sees reads arrive the same way.

writeReturnTo I leave alone apart from its comment. It still calls getReturned().getResult() and still throws NullPointerException when no reply has been set. Changing that exception, or quietly writing a null string in place of a missing reply, would change what the answering side sees. It could also put something on the wire that the other end does not expect. The comment now names both ways to prepare a reply and points at hasReturned as the way to check beforehand. It also says that a reply whose string is null is passed to the serializer as it is, which is simply what the unchanged call does.

Moving the returned field up next to reason is part of making the class read as "one parameter, one reply". The field is private, so nothing outside depends on where it is declared. Its new comment says it stays null until a reply is set or read, which matches the no-argument constructor and the constructor taking a reason: neither touches it. The header comment and the class javadoc each gain a sentence saying the reply string can be reached directly.

getResult deliberately folds two cases into null: no reply at all, and a reply whose string is null. For most readers of the reply that is what they want. Anyone who needs the difference calls hasReturned, and the javadoc of getResult says so. hasReturned is true as soon as a return object exists, even if its string is null. setReturned(null) makes it false again, and its javadoc now says that writeReturnTo then fails.

Two examples. On the answering side, after readParametersFrom has restored the reason, the code today needs three statements to reply "OK", after which writeReturnTo writes "OK". With the new members, method.setResult("OK") has the same effect and writeReturnTo writes the same string. hasReturned() is true and getResult() gives "OK". If the code calls setResult("DONE") afterwards, a return object fetched by getReturned() before that call still reports "OK". On the performing side, before any reply is read, getReturned() is null, as it is today. getResult() is null and hasReturned() is false. After readReturnFrom reads "READY", getResult() gives "READY".

Nothing on the wire changes. writeParametersTo and readParametersFrom are untouched. The reply is still written and read as one string through the same serializer calls. methodName and groupId still give "posStatusChange" and "posEventsGroup". The existing callers keep compiling and behaving the same: the converters use setReason, getReason, setReturned and getReturned, and the performer uses the no-argument constructor, setReason and getReturned, all of which are unchanged.

A test should cover several things. A method with no reply reports hasReturned false and getResult null. setResult("OK") followed by writeReturnTo and then readReturnFrom on a second instance gives getResult "OK" on that instance. A return object fetched before a second setResult keeps its old string. setResult(null) gives hasReturned true and getResult null. And when readStringFrom fails on a truncated stream, getReturned still gives the object it held before the read.

I considered giving setResult a fluent return value, or adding a constructor that takes both reason and result. Neither fits how the class is used. The reason and the reply are filled in at different times by different sides, and the other accessors here are plain void setters. So setResult stays a plain setter that matches setReason and setReturned.

@@ -2,6 +2,8 @@
  * Carries the "posStatusChange" call, whose single parameter is a reason message and whose reply
  * is one string. The reason is serialised by writeParametersTo and restored by readParametersFrom.
  * The reply string goes through writeReturnTo and readReturnFrom, which share the returned field.
+ * Both sides can reach that string directly through getResult and setResult, without building
+ * the return object by hand.
  * The call sits in "posEventsGroup" rather than "mainGroup".
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
@@ -18,6 +20,9 @@
 
 /**
  * posStatusChange(reason: Message): String
+ * <p>
+ * The String reply is available through getResult once it has been read, and the answering
+ * side prepares it with setResult before writeReturnTo.
  */
 public class PosStatusChangeMethod extends BasicMethod {
 
@@ -26,6 +31,12 @@
 	 * or read.
 	 */
 	private IfcMessage reason;
+
+	/**
+	 * The reply, once it is set or read. Neither constructor touches it, so it stays null until
+	 * then; see hasReturned.
+	 */
+	private IfcPosStatusChangeReturn returned;
 
 	public PosStatusChangeMethod() {
 	}
@@ -64,8 +75,9 @@
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
-		// The reply is just the result string. getReturned() must be non-null here, or the call
-		// throws NullPointerException.
+		// The reply is just the result string. A reply must have been set with setReturned or
+		// setResult first (hasReturned tells), or the call throws NullPointerException. A reply
+		// whose result is null is passed to the serializer as it is.
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(),
 				output);
 	}
@@ -74,20 +86,50 @@
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
 		// The return object is stored only after the string was read successfully, so a failed
-		// read keeps the old value.
-		IfcPosStatusChangeReturn returned = new IfcPosStatusChangeReturn();
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-		this.setReturned(returned);
+		// read keeps the old value. setResult always installs a fresh return object.
+		setResult(IfcAbstractObjectSerializer.readStringFrom(input));
 	}
 
-	private IfcPosStatusChangeReturn returned;
-
+	/**
+	 * The reply object, or null if no reply has been set or read. The same object is given on
+	 * each call until a new reply is set or read.
+	 */
 	public IfcPosStatusChangeReturn getReturned() {
 		return returned;
 	}
 
+	/**
+	 * Replaces the reply. Null removes it, after which hasReturned is false and writeReturnTo
+	 * fails.
+	 */
 	public void setReturned(IfcPosStatusChangeReturn returned) {
 		this.returned = returned;
+	}
+
+	/**
+	 * Tells whether a reply is present, either set by the answering side or read from the wire.
+	 * A reply whose result string is null still counts as present.
+	 */
+	public boolean hasReturned() {
+		return returned != null;
+	}
+
+	/**
+	 * The reply string, or null if no reply is present yet. Use hasReturned to tell a missing
+	 * reply from a reply whose result is null.
+	 */
+	public String getResult() {
+		return returned == null ? null : returned.getResult();
+	}
+
+	/**
+	 * Installs a new reply carrying the given string. A fresh return object is created every
+	 * time, so a return object handed out earlier by getReturned keeps its old value.
+	 */
+	public void setResult(String result) {
+		IfcPosStatusChangeReturn reply = new IfcPosStatusChangeReturn();
+		reply.setResult(result);
+		setReturned(reply);
 	}
 
 	@Override
